When the category list changes while the paster panel is open, the pages that already exist keep their old positions, although the page count and the tab titles follow the new list. A category inserted or removed ahead of them leaves stickers showing under the wrong title, and a removed category can keep its page. After a change, every live page should sit under its own category, the category being viewed should stay selected even if its index moves, and the page of a category that is gone should go away. Pages whose category remains should not be rebuilt.

The adapter answers two questions from the live child list of the root: getCount returns its size, and getPageTitle reads the name of the child at a position. The third thing the pager needs after a change is where each page it already holds belongs now, and nothing here answers that. PagerAdapter's inherited getItemPosition returns POSITION_UNCHANGED for every object, which tells ViewPager that all live pages are still where they were.

That is only right when the list changes behind the live pages. instantiateItem picks the directory for a position once, builds the page for it, and the page stays tied to that directory. If the list shifts, the title at that position comes from a different child while the page still shows the old one. The class comment says the adapter listens to the child list so the page count follows catalog changes; the count does follow, but the pages do not.

Take a root with children A, B and C, the pager on B at position 1, and all three pages alive. Now X is inserted at index 0. Under the present lines the count becomes 4 and the titles read X, A, B, C, but the live pages stay at 0, 1 and 2, so A's stickers sit under X and B's under A. Scrolling to position 3 builds a second page for C, and X has no page until position 0 is destroyed and built again. With the new lines the three pages report 1, 2 and 3, ViewPager moves its selection from 1 to 2 so the user stays on B, and position 0 is free to be built for X.

Removal is the other half. With A, B, C and A taken out, the count is 2 and the titles are B and C, yet today the page at position 0 is still A's. With the new lines A's page finds no matching child and reports POSITION_NONE, so ViewPager hands it to destroyItem, while B and C report 0 and 1. Replacing a child in place works the same way: the old page is dropped and a new one is built for the newcomer.

The shortest fix would be to return POSITION_NONE for everything. That puts the right content under each title, but it throws away and rebuilds every live page on each change, losing its scroll position and probably repeating its material request, and it keeps the selected index rather than the selected category. Since a page belongs to exactly one directory for its whole life, the precise answer is cheap to give, so I prefer it.

To give it, the adapter has to know which directory a page was built for. The page receives the directory through newInstance, but whether it offers it back is something I would have to check, and I would rather not widen that class for this. The adapter has both objects in hand in instantiateItem, so it can record the pair there and forget it in destroyItem, beside the existing pageContentViews bookkeeping. I leave that list as it is, because it is package-private and neighbouring classes may read it.

I compare by identity on both sides. An IdentityHashMap keys on the page object itself, which is also what the pager passes back, and the search through the children uses ==. If a catalog refresh creates fresh node objects for the same categories, their pages are rebuilt, which is the safe result, since a page holding an outdated directory would go on showing its content. The search is linear, but it runs once per live page and only when the data set changes, so a list of categories makes it negligible. I stick to size and get on the child list, as the other methods do.

A few cases need no special treatment. An empty list yields POSITION_NONE for every page. A page whose index has not moved reports that same index, which ViewPager treats as nothing to do. destroyItem removes by object and ignores the position, so shifted indices do not confuse it. A notification that a child changed while staying the same instance leaves its page alone, as today. PasterWindow constructs the adapter from params and navigation, and that constructor is untouched. The class comment should now mention positions as well as the count.

A test should instantiate pages for a few directories, then insert a child at the front and check that getItemPosition gives each page its index plus one. It should also remove a child and expect POSITION_NONE for its page and shifted indices for those after it, replace a child in place, and append at the end, where every existing index must stay the same. One check through a real ViewPager that the current item follows its category across a front insertion would cover the behaviour the user sees.

@@ -1,8 +1,10 @@
 /*
  * Supplies the paster ViewPager with one page per child of the root category directory, titled by
- * that child's name. It listens to the root's child list so the page count follows catalog
- * changes. Each page is a PasterPageContentView built for its StyleContentDirectory and kept in a
- * list until the pager destroys it. The primary page is asked to load its materials.
+ * that child's name. It listens to the root's child list so the page count and the positions of
+ * live pages follow catalog changes. Each page is a PasterPageContentView built for its
+ * StyleContentDirectory; both are remembered until the pager destroys the page. After a change the
+ * pager asks where each live page belongs, and the answer is the current index of the directory
+ * the page was built for. The primary page is asked to load its materials.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -18,7 +20,9 @@
 import com.taobao.taopai.dlc.StyleContentDirectory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasterPagerAdapter extends PagerAdapter {
     private final CategoryDirectory node;
@@ -28,6 +32,12 @@
      * Holds the page objects the pager has instantiated and not yet destroyed.
      */
     List<PasterPageContentView> pageContentViews = new ArrayList<>();
+    /**
+     * Maps each live page to the directory it was built for, so that the page can be found again
+     * after the root's children have shifted. Entries live as long as those in pageContentViews.
+     */
+    private final Map<PasterPageContentView, StyleContentDirectory> pageDirectories =
+            new IdentityHashMap<>();
 
     private DrabelorParams params;
 
@@ -43,6 +53,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((PasterPageContentView) object).view);
         pageContentViews.remove(object);
+        pageDirectories.remove(object);
     }
 
     @Override
@@ -52,6 +63,7 @@
         PasterPageContentView contentView = PasterPageContentView.newInstance(container, params, node, navigation);
         container.addView(contentView.view);
         pageContentViews.add(contentView);
+        pageDirectories.put(contentView, node);
         // The page object, not its view, is the key; isViewFromObject maps it back to its view.
         return contentView;
     }
@@ -77,6 +89,29 @@
         return node.getChildNodes().size();
     }
 
+    /**
+     * Tells the pager where a live page belongs after the root's children have changed.
+     *
+     * @return the current index of the page's directory, or POSITION_NONE if the directory is no
+     * longer a child of the root and the page has to be destroyed
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        StyleContentDirectory directory = pageDirectories.get(object);
+        if (directory == null) {
+            return POSITION_NONE;
+        }
+        // Compared by identity: a page shows the very directory instance it was built for, so a
+        // replacement node needs a page of its own.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (node.getChildNodes().get(i) == directory) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return ((ContentNode) node.getChildNodes().get(position)).getName();
